The single-photo view loads whatever file it is given at full resolution, even though it only ever shows the image scaled to fit the screen. A modern camera photo can take tens of megabytes of heap once decoded. If memory runs out, the view crashes instead of falling back to the app icon like it does for other unreadable files. Large images should be decoded at a resolution no higher than the screen can show, with aspect ratio and placement unchanged. A decode that still fails for lack of memory should show the icon.

The constructor opens the chosen path with a buffered file stream and hands it straight to BitmapFactory.decodeStream, with no options. That allocates a bitmap with every pixel of the source. The bitmap then goes to touchView, which is laid out at a size derived from the display, never larger than imgDisplayW by imgDisplayH. For a 4000x3000 photo on a 1080x1920 screen, the layout branch picks the else side because 0.5625 is not above 1.333. The width fills, giving 1080 by 810. Yet the bitmap holds 4000x3000 pixels, about 48 MB at four bytes per pixel. Most of that is thrown away when drawn.

The failure mode is worse than the waste. The try only catches Exception. An OutOfMemoryError is an Error, so it escapes the constructor and takes the activity with it. The fallback to R.drawable.icon was clearly meant to cover any unreadable file, but it cannot cover the case most likely to happen with big images.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize, and a second pass decodes at that size. Because this needs two streams over the same file, I will move the decode into a private helper, decodeSampledFile. It opens and closes each stream in a finally, which the current code does not do on failure. If the bounds pass reports a non-positive size, the file is not an image BitmapFactory understands. The helper then returns null, and the existing null check after the try still swaps in the icon, just as a null decode does today.

The sample size needs care, and the code itself suggests the wrong rule. The usual recipe keeps doubling while both sampled dimensions stay at least the required width and height. But this view fits the image by only one side. For a wide 4000x1000 image, that rule stops at 1, since 500 is already below 1920 after one halving. The fitted layout is only 1080 by 270. The factor that matters is the fit scale, the smaller of displayW/srcW and displayH/srcH. Any sample up to its reciprocal keeps the bitmap at least as large as the layout. So the doubling condition should hold while either srcW/(2s) is at least displayW or srcH/(2s) is at least displayH. That is an OR, not an AND. With it, the 4000x1000 image gets sample 2: 2000 is at least 1080, but then 1000 is below 1080 and 250 is below 1920. The result is 2000x500, still bigger than 1080x270. The 4000x3000 photo also gets 2: 2000 passes, then 1000 fails against 1080 and 750 fails against 1920. That gives 2000x1500, about 12 MB instead of 48 MB. A 1000x1000 image gets 1, because 500 fails both tests, so small images decode exactly as now.

Powers of two are what BitmapFactory honours cleanly, and rounding down keeps the result at or above the layout size, so nothing gets blurrier. I keep the doubling in a small static computeSampleSize. It is pure arithmetic, which makes it easy to cover with plain unit tests. If either required dimension is not positive, it returns 1 so a strange display reading can never loop or divide by zero.

The layout computation still reads img.getWidth() and getHeight(). With sampling, those are the sampled dimensions. Sampling divides both sides by the same power of two, so the aspect ratio is preserved up to integer truncation. The branch choice and the resulting layout_w and layout_h come out the same, or within a pixel. The field comment on imgW and imgH calls them the original image size, which will no longer be true. I will change it to say they are the decoded size, possibly downsampled. The class header should also say that large files are decoded reduced and that out-of-memory falls back to the icon.

I will add a second catch for OutOfMemoryError that logs and nulls img, mirroring the Exception catch. Even with sampling, a huge file or an already crowded heap can still fail, and the icon is the intended answer. This changes what the caller sees: SinglePhotoActivity builds a ViewArea with a position and its image list. Today it can die on a huge photo; afterwards it gets either a reduced image or the icon. The constructor signature is untouched, so that call still compiles.

Null list entries keep their current path straight to decodeResource for the icon. I read the entry into a local path once, instead of indexing the list twice as now. The wrap-around by position % linkList.size() stays. An empty list still throws an ArithmeticException inside the try and falls back, as before. The new import is IOException, for the helper's throws clause. BitmapFactory.Options is a nested class of an already imported type.

Tests should pin down computeSampleSize for the cases above. With a 1080x1920 display, 1000x1000 gives 1, 4000x3000 gives 2 and 4000x1000 gives 2. A 8000x6000 source gives 4, since 2000 is still at least 1080 and 1000 is not. A zero required size gives 1. On a device, a test should check that a non-image file and a null entry both end with the icon's dimensions. It should also check that a large JPEG yields a bitmap no smaller than the layout along the filled side.

I considered scaling with createScaledBitmap after a full decode. It still needs the full-size allocation first, which is exactly what runs out of memory. Setting inSampleSize from the bounds pass is the only way here to avoid ever holding the full pixels.

@@ -4,6 +4,10 @@
  * ratio. The constructor does all the work. It reads the display size, loads the bitmap with the
  * app icon as fallback, computes the layout size and sets a slide-in animation. The context must
  * be an Activity.
+ *
+ * Image files are decoded at a reduced power-of-two sample size whenever the full resolution
+ * would exceed what the fitted layout can show, so large photos don't exhaust the heap. A file
+ * that still can't be decoded, even for lack of memory, falls back to the icon as well.
  */
 package cn.calrevia.view;
 
@@ -22,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,7 +34,7 @@
 
 	private TouchView touchView;
 	private int imgDisplayW, imgDisplayH; //屏幕显示尺寸
-	private int imgW,imgH; //图片原始尺寸
+	private int imgW,imgH; //解码后的图片尺寸(可能经过缩小采样)
 	private boolean hasNetConnection;
 	private Bitmap img;
 
@@ -46,13 +51,11 @@
 
 		try {
 			// The position wraps around the list, so any index picks an entry. A null entry, or
-			// one that can't be read, falls back to the app icon.
-			if (linkList.get(position % linkList.size()) != null) {
-				InputStream in = new BufferedInputStream(
-						new FileInputStream(linkList.get(position
-								% linkList.size())));
-				img = BitmapFactory.decodeStream(in);
-				in.close();
+			// one that can't be read, falls back to the app icon. Files are decoded no larger
+			// than the fitted layout needs.
+			String path = linkList.get(position % linkList.size());
+			if (path != null) {
+				img = decodeSampledFile(path, imgDisplayW, imgDisplayH);
 			} else {
 				img = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon);
@@ -60,8 +63,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			img = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			img = null;
 		}
-		// Covers both a read that threw and a stream that decoded to null.
+		// Covers a read that threw, a stream that decoded to null and a decode that ran out of
+		// memory.
 		if (img == null) {
 			img = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		}
@@ -89,4 +96,46 @@
 		addView(touchView);
 	}
 
+	/**
+	 * Decodes the file at path, skipping pixels so that the bitmap is no larger than needed to
+	 * fill a reqW x reqH area while keeping its aspect ratio. Returns null if the file is not an
+	 * image BitmapFactory can read.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqW, int reqH) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+		opts.inJustDecodeBounds = false;
+		in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least as big as its fitted
+	 * size in a reqW x reqH area, i.e. while one side still covers the required side.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (reqW <= 0 || reqH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= reqW || srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
